The hit/miss test looks up the same meters in two ways: `find` with a null check while waiting, then `get` for the counts. The meter name and `cacheName` tag are repeated each time, and a counter that is not yet registered cannot be checked as zero. One lookup should serve every check, so the test can also confirm no hit is counted before the load finishes.

In `countsHitsAndMisses` the first call waits at the gate. The test then polls `meterRegistry.find("cache.async.miss").tag("cacheName", "metered").counter() != null` and later reads the same meters through `meterRegistry.get(...)...counter().count()`. That spells out the meter name, tag key and cache name three times, across two lookup styles. `find` returns null for a missing meter, while `get` throws. So the test can check "the miss counter exists", but it cannot say "the hit counter is still zero". Asking `get` for a hit counter that has never been incremented probably fails with an exception rather than a count.

I want a private helper that takes a meter name and a cache name. It sums `counters()` from the `find` search, so a missing meter reads as 0.0 and a present one reads as its count. I use `counters()` with a lambda instead of `counter()` with a null branch. That keeps the helper to one expression and needs no new import for the `Counter` type. Only one counter can match a given name and tag here, so summing gives the same number as reading that counter. The helper sits at the end of the class, away from the tests.

The assertions all go through it. The wait becomes `count("cache.async.miss", "metered") == 1`. That is a little stricter than "exists" and still holds, since only one call has been made. The final checks stay as two counts of exactly 1. The new check is that the hit count is zero while the first call's load is still held at the gate. Before that point the test makes no other call on `metered`, so nothing can legitimately count as a hit. This pins down that a miss is not also recorded as a hit while the load is in flight.

With the gate still closed, `get("cache.async.hit")` would probably throw if the meter is unregistered, while `count("cache.async.hit", "metered")` gives 0.0. After the gate opens, the join, and one more `metered()` call, the old and new lookups both give 1.0 for miss and 1.0 for hit. The comment on the first call is extended to mention the zero-hit check so it still describes what is asserted.

@@ -160,16 +160,18 @@
     void countsHitsAndMisses() throws InterruptedException {
         // the load waits at the gate, so the first call is counted before its value is ready
         Thread first = new Thread(service::metered);
-        // The first call is counted as a miss while its load waits at the gate.
+        // The first call is counted as a miss while its load waits at the gate, and nothing is
+        // counted as a hit yet.
         first.start();
-        await().atMost(Duration.ofSeconds(10)).until(() -> meterRegistry.find("cache.async.miss").tag("cacheName", "metered").counter() != null);
+        await().atMost(Duration.ofSeconds(10)).until(() -> count("cache.async.miss", "metered") == 1);
+        assertThat(count("cache.async.hit", "metered")).isZero();
         // Opening the gate lets the load finish, and the call after the join is served from the
         // cache as one hit.
         service.open("metered");
         first.join();
         service.metered();
-        assertThat(meterRegistry.get("cache.async.miss").tag("cacheName", "metered").counter().count()).isEqualTo(1);
-        assertThat(meterRegistry.get("cache.async.hit").tag("cacheName", "metered").counter().count()).isEqualTo(1);
+        assertThat(count("cache.async.miss", "metered")).isEqualTo(1);
+        assertThat(count("cache.async.hit", "metered")).isEqualTo(1);
     }
 
     @Test
@@ -180,4 +182,12 @@
         environmentManager.setProperty("spring.cache.async.live.enabled", "false");
         assertThat(service.live()).isEqualTo("live[]#2");
     }
+
+    /**
+     * Sums the counters of one meter for one cache; a meter that is not registered yet counts as
+     * zero.
+     */
+    private double count(String meter, String cacheName) {
+        return meterRegistry.find(meter).tag("cacheName", cacheName).counters().stream().mapToDouble(c -> c.count()).sum();
+    }
 }
